When a C-GET peer declines some of the classes we want to load, the association only answers that not everything is supported. Callers should be able to find out which classes were declined, so they can report or narrow the request. The existing yes/no answer must stay the same.

Today areOfferedTransferSyntaxesSupported walks classUidsToLoad, asks assoc.getTransferCapabilityAsSCP for each one, and returns false at the first null. The UID that caused the refusal is known at that moment and then thrown away. With C-GET this matters, because the instances come back as C-STORE requests on the same association: a class not accepted in the SCP role cannot be delivered, and the caller is left with a bare false for a list that may hold many classes.

I want the same loop to collect the declined UIDs and hand them out through a public getRefusedClassUids, with the boolean method reduced to asking whether that list is empty. Keeping a second loop beside the present one would leave two definitions of "accepted" that could drift apart. Making the boolean method tolerate partial acceptance is the other tempting route, but it changes when a retrieval goes ahead, and that decision belongs to the caller once it has the facts. InstGetLoader constructs this class directly, so it is a likely first user; whether its variable is typed narrowly enough to reach the new method still has to be checked.

Take CT 1.2.840.10008.5.1.4.1.1.2 and MR 1.2.840.10008.5.1.4.1.1.4, with a peer that accepts only CT. The present code returns false and nothing more. The new code still returns false, and getRefusedClassUids gives a list holding just the MR UID. If both are accepted, the list is empty and the boolean is true, as now.

An empty class array still gives true, since nothing is collected and assoc is never touched. The one difference inside is that the loop no longer stops at the first refusal, which costs a few more capability lookups. The answer is only meaningful once the association is open, so the Javadoc says so. A test should pin down the mixed case, two refusals coming back in the order the classes were given, full acceptance and the empty array, checking the boolean each time.

@@ -13,6 +13,8 @@
 import com.dalvelia.data.dicom.internal.hanservice.CGetService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.net.NewThreadExecutor;
@@ -62,15 +64,24 @@
 
     @Override
     public boolean areOfferedTransferSyntaxesSupported() {
-        // Returns false as soon as one class to load was not accepted in the SCP role; an empty
+        // Returns false if at least one class to load was not accepted in the SCP role; an empty
         // class array gives true.
+        return getRefusedClassUids().isEmpty();
+    }
+
+    /**
+     * Classes to load that the peer did not accept in the SCP role, in the order they were given;
+     * empty if all were accepted. Only meaningful once the association is open.
+     */
+    public List<String> getRefusedClassUids() {
+        List<String> refusedUids = new ArrayList<String>();
         for (int i = 0; i < classUidsToLoad.length; i++) {
             if (assoc.getTransferCapabilityAsSCP(classUidsToLoad[i]) == null) {
-                return false;
+                refusedUids.add(classUidsToLoad[i]);
             }
         }
 
-        return true;
+        return refusedUids;
     }
 
     @Override
